The notice list can only be refreshed by changing the list the fragment handed over and redrawing everything. Whenever a notice's view count or thumb state changes, or notices are added or removed, every row is rebound. That reparses every date, restarts every avatar load and gives no insert or remove animation. The adapter should accept a fresh list of notices and update only the rows that changed. When only the counter or thumb state of a notice changes, just that part of the row should be redrawn. Rows built by the existing constructor must keep working unchanged.

Today the adapter stores the list it receives in its constructor and reads from it on every bind. It has no method to replace that list or to work out what changed. A screen that reloads notices from the server has two choices: mutate the list it originally passed, or build a new adapter. Then it has to fall back on a blanket refresh. We know the fragment creates the adapter with the activity and its own noticeList, so the mutate-and-notify-everything path is probably the one in use.

A full rebind in this adapter is not cheap. For each row, onBindViewHolder builds a SimpleDateFormat and parses the start time. It logs the formatted date, runs the HTML detail through Html.fromHtml, and starts a Glide load for the avatar with the default_notice placeholder. When a notice's counter goes from 3 to 4 after someone opens it, none of that work is needed. Only the counter text "3 views" has to become "4 views". A rebind also flashes the placeholder on rows whose avatar was already showing.

I want one public method, updateNotices, that takes a new list and computes the difference against the list currently held. It then swaps the reference and dispatches precise notifications. DiffUtil lives in the same androidx.recyclerview package the adapter already imports RecyclerView from, so it adds no new library. It gives inserts, removals, moves and changes, together with the change payload mechanism I need for partial rebinds.

Identity comes from getID. The bind already calls notices.get(position).getID() without using the result, so the getter exists. I don't want to depend on whether it returns a number or a string. A small static sameValue helper compares two Objects with null safety, and boxing a primitive ID keeps that helper correct for either type. The same helper compares every displayed field. Those are display name, heading, designation, details, start time and profile image, plus the counter and the visibility value.

The content comparison splits into two groups. The static part is what feeds the text views, the date and the avatar. The engagement part is the counter and the thumb state. DiffUtil calls getChangePayload only for items it already judged the same but with different contents. So if the static part still matches, the difference must lie in the counter or the visibility. In that case I return a single payload constant, and otherwise null, which means full rebind. One constant is enough because rebinding both the counter and the thumb together costs almost nothing. It also avoids merging sets of keys across several payloads.

To serve that payload, I override the three-argument onBindViewHolder. If the payload list is empty, or any entry is something other than my constant, I call through to the super implementation. That routes to the existing two-argument bind, so full rebinds behave exactly as today. Only when every payload is the engagement marker do I update the counter text and the thumb alone. The empty check comes first because an empty list would otherwise pass the all-entries test and skip a bind the row actually needs.

For both bind paths to share one definition of those pieces, I move the counter text and the thumb logic into private helpers, bindCounter and bindThumb. The full bind calls them, so the counter still shows "Be first to view" for 0 and "3 views" for 3. The thumb still uses ic_thumb_up when the visibility is exactly 0 and ic_thum_up_filled otherwise. The setVisibility call on visibleEyeIcon moves into bindThumb with it. In the full bind it now runs after the Glide call rather than before the counter, which changes nothing a user can see. The existing comments about the counter wording and about both branches setting an image move with the code, so they stay true.

Take a concrete case. The held list has notices A, B and C, and C's counter is 3. The caller passes a new list of A, B, C and D, in which C's counter is 4. Today, with notifyDataSetChanged, all four rows rebind, three date parses and three avatar loads are repeated, and D appears without animation. With the new method, A and B compare equal and are left alone. C matches by ID, fails the content check, and gets the engagement payload, so only its counter text changes to "4 views". D produces an insert at position 3.

A second case: the held list contains notice B, and the new list contains B with the same ID but a corrected heading. The static comparison fails, so getChangePayload returns null. The three-argument bind then gets an empty payload list and falls through to the full bind, which refreshes the heading and everything else. A notice whose visibility flips from 0 to 1 gets the payload, and only its thumb switches to the filled icon. That case also runs setVisibility with the new value, exactly as the full bind would.

One edge case needs a clear warning. The diff treats the held list as the old state. If a caller mutates the list it passed to the constructor and then hands that same reference to updateNotices, old and new are identical. No row would be notified. I'll say so in the method's comment: pass a fresh list. I deliberately keep the constructor storing the caller's reference instead of a copy. The fragment may rely on mutating its noticeList followed by a plain notify call, and copying would silently break that.

After the swap, the adapter holds the new list's reference, the same way the constructor does. The header comment says the adapter keeps a reference to the list passed in. I'll extend it so it also mentions that the list can be replaced with changed rows updated selectively. getItemCount already follows the held list's size, so it picks up the new size without any change.

The diff runs on the calling thread. For a notice feed of modest length that is fine on the main thread, and it keeps this change self-contained. Moving it to AsyncListDiffer would change how the list is held and how getItemCount works, which is a bigger shift than this feature needs.

A test should pin down the callback's decisions. Two models with equal IDs are the same item. A model differing only in counter yields the engagement payload. A model differing in heading yields null. Null IDs on both sides count as equal. An adapter-level test can check that, after updateNotices with an appended notice, getItemCount reflects the new size. It can also check that a counter-only update leaves the avatar untouched.

The fragment code that builds the adapter with getActivity() and noticeList compiles and behaves exactly as before. The new method is purely additive, and the full bind path renders the same text, date and icons for every row.

@@ -3,7 +3,9 @@
  * heading, designation and HTML detail, plus a view counter. It also shows a short weekday and
  * date made from the start time, the avatar loaded with Glide, and a thumb icon chosen by the
  * model's visibility value. The adapter keeps a reference to the list passed in, and every bind
- * reads the item at the given position from it.
+ * reads the item at the given position from it. A fresh list can be swapped in, and then only
+ * the rows that were added, removed, moved or changed are redrawn; a change limited to the
+ * counter or the visibility value redraws just those parts of the row.
  */
 package com.rensatra.android.sara.NoticeSection;
 
@@ -17,6 +19,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -37,6 +40,10 @@
     private Context context;
     List<NoticeModel> notices;
     Database database;
+
+    // Marks a change where only the counter and/or the visibility value differ, so the row can
+    // skip reparsing the date and reloading the avatar.
+    private static final String PAYLOAD_ENGAGEMENT = "engagement";
 
     /**
      * Looks up a row's child views once when the row is inflated, so each bind only sets their
@@ -69,6 +76,17 @@
         this.context = context;
     }
 
+    /**
+     * Replaces the held list with a fresh one and notifies only the rows that were added, removed,
+     * moved or changed. Pass a new list rather than the one already held: the comparison reads the
+     * held list as the old state, so mutating it first hides every difference.
+     */
+    public void updateNotices(List<NoticeModel> newNotices) {
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new NoticeDiffCallback(notices, newNotices));
+        notices = newNotices;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public int getItemCount() {
         // The row count follows the current size of the held list.
@@ -84,6 +102,23 @@
         return new NoticeAdapter.MyViewHolder(v);
 
 
+    }
+
+    @Override
+    public void onBindViewHolder(NoticeAdapter.MyViewHolder holder, int position, List<Object> payloads) {
+        // Anything other than a pure engagement change falls back to the full bind.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_ENGAGEMENT.equals(payload)) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        bindCounter(holder, notices.get(position));
+        bindThumb(holder, notices.get(position));
     }
 
     @Override
@@ -97,9 +132,7 @@
         notices.get(position).getID();
 
         holder.detailText.setText(Html.fromHtml(details));
-        holder.visibleEyeIcon.setVisibility(notices.get(position).getVisiblity());
-        // A counter of 0 shows "Be first to view", and 3 shows "3 views".
-        holder.counterText.setText(notices.get(position).getCounter() == 0 ? "Be first to view" : String.valueOf(notices.get(position).getCounter()) + " views");
+        bindCounter(holder, notices.get(position));
 
         // Unlike the detail screen, this pattern requires the literal 'Z'. Strings without it fail
         // to parse, and the time text is cleared.
@@ -127,16 +160,88 @@
                 .into(holder.profileImage);
 
 
+        bindThumb(holder, notices.get(position));
+
+
+    }
+
+    private void bindCounter(NoticeAdapter.MyViewHolder holder, NoticeModel notice) {
+        // A counter of 0 shows "Be first to view", and 3 shows "3 views".
+        holder.counterText.setText(notice.getCounter() == 0 ? "Be first to view" : String.valueOf(notice.getCounter()) + " views");
+    }
+
+    private void bindThumb(NoticeAdapter.MyViewHolder holder, NoticeModel notice) {
+        holder.visibleEyeIcon.setVisibility(notice.getVisiblity());
         // A visibility of exactly 0 shows the outline thumb, and any other value shows the filled
         // one. Both branches set an image, so a recycled row never keeps the previous icon.
-        if (notices.get(position).getVisiblity() == 0) {
+        if (notice.getVisiblity() == 0) {
             holder.visibleEyeIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_thumb_up));
         } else {
 
             holder.visibleEyeIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_thum_up_filled));
         }
-
-
+    }
+
+    /**
+     * Compares two notice lists by ID, and reports a counter or visibility change as a partial
+     * update so the rest of the row is left as it is.
+     */
+    private static class NoticeDiffCallback extends DiffUtil.Callback {
+
+        private final List<NoticeModel> oldList;
+        private final List<NoticeModel> newList;
+
+        NoticeDiffCallback(List<NoticeModel> oldList, List<NoticeModel> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldList.get(oldItemPosition).getID(), newList.get(newItemPosition).getID());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            NoticeModel oldNotice = oldList.get(oldItemPosition);
+            NoticeModel newNotice = newList.get(newItemPosition);
+            return sameStaticContent(oldNotice, newNotice)
+                    && sameValue(oldNotice.getCounter(), newNotice.getCounter())
+                    && sameValue(oldNotice.getVisiblity(), newNotice.getVisiblity());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Only called for the same item with different contents, so matching static content
+            // means the counter or the visibility value changed.
+            if (sameStaticContent(oldList.get(oldItemPosition), newList.get(newItemPosition))) {
+                return PAYLOAD_ENGAGEMENT;
+            }
+            return null;
+        }
+
+        private static boolean sameStaticContent(NoticeModel a, NoticeModel b) {
+            return sameValue(a.getDisplay_name(), b.getDisplay_name())
+                    && sameValue(a.getHeading(), b.getHeading())
+                    && sameValue(a.getDesignation(), b.getDesignation())
+                    && sameValue(a.getDetails(), b.getDetails())
+                    && sameValue(a.getStart_time(), b.getStart_time())
+                    && sameValue(a.getProfileImage(), b.getProfileImage());
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
 }
